Much of the API interface can only be used through Call, so code that already runs in a coroutine has to block a thread with execute or write its own callback bridge. The designers list and recent-history deletion are fetched that way today, and abandoning the screen does not stop the request. Every request that is now Call-only should also be available as a suspend function, named after the Call method with Suspend appended, as the login PUT already is. It should send the same request and hand back the full Response. Existing methods must keep working unchanged.

The interface mixes two styles of request. The header comment describes both: methods that return Call, which the caller must run with execute or enqueue, and methods whose last parameter is a Continuation, which are suspend functions seen from Java. Which style a request has seems to follow from when it was written rather than from how it is used. A caller cannot choose, because for requests such as getAtoZ, getProduct, putCartItem or postRedeemGiftCard only the Call form exists.

That matters because the rest of the program already leans on coroutines. The configuration repository loads its configuration file through a suspend method, yet it runs getAtoZ with execute; the search history repository does the same with deleteRecentHistory, next to a category search that is a suspend call. Blocking inside a coroutine ties up a dispatcher thread for the whole round trip. It also means that cancelling the coroutine has no effect on the request, since execute knows nothing about the job it runs under.

The comment after getLogInUser shows the pattern I want to follow. It says that putLogIn and putLogInSuspend build the same PUT, with the Call form meant for callback or blocking use. So there is a precedent both for keeping two forms side by side and for the suffix. I extend that to every Call method that lacks a partner. The one irregular name is getLandingSimple, which already serves as the suspend form of getLanding; I leave it alone, add no second one, and record the exception in the header comment so nobody goes looking for the regular name.

I consider converting the Call methods in place and reject it. The return type would change from Call to Object and a parameter would be added, so every caller that uses execute or hands the Call back to its own caller would stop compiling. The customer repository, for instance, returns the result of createToken and getLogInUser directly. Adding forms next to the old ones lets each caller move when it suits, and nothing has to move at once.

Another option is a single await helper outside the interface that wraps any Call. It would be less text, but Retrofit already does exactly that work when it sees the trailing Continuation, including the cancellation. A helper would create a third way to run a request in a program that has two, and the interface would still not say which requests can be awaited. Overloading the existing names is possible in Java too, but two methods with one name and quite different results are easy to confuse, and the login pair has already settled on a suffix.

For the result type I use Response around the same type the Call form carries, rather than the bare body. With a bare body Retrofit turns a non-2xx reply into a thrown HttpException, so a caller moving over from execute would have to rework its error handling. With Response, the checks on isSuccessful, code and errorBody can stay as they are. The generic argument therefore nests one level deeper where a BaseModel wrapper is involved, as in Response of BaseModel of Product for getProductSuspend.

Take getAtoZ with a header map holding one entry and a URL ending in designers/v1. Today the method returns a Call and nothing is sent until the caller invokes execute, which then holds the thread until the reply is in. If the server answers 404, execute returns a Response whose code is 404, whose isSuccessful is false and whose body is null. With getAtoZSuspend and the same two arguments, the request starts at once, the method normally returns the suspension marker, and the coroutine later resumes with a Response that again has code 404, isSuccessful false and a null body.

A second example is a header map with a null value, which Retrofit refuses when it builds the request. With getAtoZ, the IllegalArgumentException comes out of execute. With getAtoZSuspend it reaches the waiting coroutine as the exception of the suspended call. The rule for callers is therefore the same in both forms: leave absent headers out. A lost connection behaves alike as well, an IOException in both cases, so an existing catch block around execute should probably still fit.

The annotations need care, because nothing but reading them guards against a mismatch between the two forms. The compiler accepts a PUT marked as POST without complaint. The one that stands out is deleteRecentHistoryWithBody, which uses the HTTP annotation with hasBody set to true, since the plain DELETE annotation does not allow a body. Its suspend form has to repeat that annotation exactly. With DELETE and a Body parameter, Retrofit would throw the first time the method is used, or when the service is created if eager validation is on.

Cancellation is a new behaviour that callers get, and it deserves a warning. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what one wants for a product search. For postCartItemSuspend, the POST may already have reached the server by then, so the line can exist although the coroutine never saw a reply. I say this in the header comment in general terms and repeat it at the cart line, because that is where a blind retry could add an item twice.

The deletes have a smaller trap. Retrofit gives a Response with a null body for status 204, and it does not try to convert anything. That is true of the Call forms too, but a delete is the likeliest place to meet it, so the comment on deleteRecentHistorySuspend mentions it. The String requests depend on a converter that can produce a String; their suspend forms go through the same Retrofit instance and the same response type, so they need nothing further.

One existing comment becomes inaccurate. The text above postCartItem says that only the POST cart-line call takes a header map and that putCartItem sends its JsonObject without extra headers. Once there are two POST forms and two PUT forms, that has to be put in the plural. I place the new forms in groups after the related Call methods, so the string requests and the designers list, for example, stay near their counterparts. No import is needed, since Continuation, Response and all the annotations are already used in this interface.

On compatibility, every present signature stays, so the callers that run getAtoZ or deleteRecentHistory with execute compile and behave as before. The service object is a proxy that Retrofit builds, so new methods cost nothing there. The one thing I still have to check is whether any test has a hand-written class implementing MainApi, because such a class would have to supply the new methods. The new forms have the same shape as the existing suspend methods, so callers can probably use them in the same way they use getFaq now.

A test should pin down that the two forms really are the same request. With a mock web server I would call each pair with the same URL, headers and body and compare the recorded method, path, headers and body. The history delete with a body is the most valuable case, followed by postAuthToken, which sends an empty POST. Beyond that, one test should check that a 404 arrives as a Response instead of an exception, and one that cancelling the coroutine cancels the call. Moving the existing blocking callers over is a separate step, which I leave to the repositories.

@@ -5,6 +5,12 @@
  * here. Methods that return Call must be run by the caller with execute or enqueue. Methods whose
  * last parameter is a Continuation are Kotlin suspend functions seen from Java, and each returns
  * either its Response or the suspension marker.
+ *
+ * Every Call method also has a suspend form that builds the same request and parses the same
+ * reply. It carries the name of the Call method with Suspend appended, except that the suspend
+ * form of getLanding is getLandingSimple. Cancelling the coroutine that waits in a suspend form
+ * cancels the HTTP call, though a request that has already been sent may still take effect on
+ * the server.
  */
 package app.network2;
 
@@ -96,6 +102,36 @@
     Call<BaseModel<AuthenticityPromise>> getAuthenticityPromise(@Url String url);
 
     /**
+     * Suspend form of postLanding, with the BaseModel wrapper around LandingResponse inside a
+     * Response.
+     */
+    @POST
+    Object postLandingSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<BaseModel<LandingResponse>>> continuation);
+
+    /**
+     * Suspend form of getLandingBanner. Its signature matches getLandingSimple, so here too only
+     * the URL passed in tells the two apart.
+     */
+    @GET
+    Object getLandingBannerSuspend(@Url String url,
+            Continuation<? super Response<BaseModel<LandingResponse>>> continuation);
+
+    /**
+     * Suspend form of getShippingReturn.
+     */
+    @GET
+    Object getShippingReturnSuspend(@Url String url,
+            Continuation<? super Response<BaseModel<ShippingReturn>>> continuation);
+
+    /**
+     * Suspend form of getAuthenticityPromise.
+     */
+    @GET
+    Object getAuthenticityPromiseSuspend(@Url String url,
+            Continuation<? super Response<BaseModel<AuthenticityPromise>>> continuation);
+
+    /**
      * Each map entry becomes a request header. Retrofit throws while building the request if the
      * map, a key or a value is null, so callers must leave out absent values rather than put null.
      */
@@ -118,6 +154,43 @@
     @GET
     Call<PLPSearchProductsResponse> searchPlpProducts(@HeaderMap HashMap<String, String> headers, @Url String url);
 
+    /**
+     * Suspend form of getStoryProducts. The header map must be free of nulls here as well; a null
+     * key or value reaches the waiting coroutine as an exception.
+     */
+    @GET
+    Object getStoryProductsSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<StoryProducts>> continuation);
+
+    /**
+     * Suspend form of resolveLink, again with no BaseModel wrapper around the reply.
+     */
+    @GET
+    Object resolveLinkSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<ResolveLinkResponse>> continuation);
+
+    /**
+     * Suspend form of getLandingPageContents.
+     */
+    @GET
+    Object getLandingPageContentsSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<LandingPageContents>> continuation);
+
+    /**
+     * Suspend form of getComponent.
+     */
+    @GET
+    Object getComponentSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<Component>> continuation);
+
+    /**
+     * Suspend form of searchPlpProducts. A search that is replaced by a newer one can be dropped
+     * by cancelling its coroutine.
+     */
+    @GET
+    Object searchPlpProductsSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<PLPSearchProductsResponse>> continuation);
+
     @POST
     Call<BaseModel<ContentResponse>> postContent(@Url String url, @Body JsonObject builder);
 
@@ -131,11 +204,46 @@
     @GET
     Call<BaseModel<Product>> getProduct(@HeaderMap HashMap<String, String> headers, @Url String url);
 
+    /**
+     * Suspend form of postContent.
+     */
+    @POST
+    Object postContentSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<BaseModel<ContentResponse>>> continuation);
+
+    /**
+     * Suspend form of postProduct: a JsonObject body and no header map.
+     */
+    @POST
+    Object postProductSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<BaseModel<Product>>> continuation);
+
+    /**
+     * Suspend form of getProduct: a header map and no body.
+     */
+    @GET
+    Object getProductSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<BaseModel<Product>>> continuation);
+
     @POST
     Call<LogInUserResponse> postLogInUser(@Url String url, @Body JsonObject builder);
 
     @GET
     Call<LogInUserResponse> getLogInUser(@Url String url);
+
+    /**
+     * Suspend form of postLogInUser.
+     */
+    @POST
+    Object postLogInUserSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<LogInUserResponse>> continuation);
+
+    /**
+     * Suspend form of getLogInUser.
+     */
+    @GET
+    Object getLogInUserSuspend(@Url String url,
+            Continuation<? super Response<LogInUserResponse>> continuation);
 
     /**
      * putLogIn and putLogInSuspend build the same PUT: the Call form is for callback or blocking
@@ -161,14 +269,36 @@
     Call<LogInUserResponse> putCustomer(@Url String url, @Body CustomerRequest customerRequest);
 
     /**
-     * Only the POST cart-line call takes a header map; putCartItem below sends its JsonObject
-     * without extra headers.
+     * Suspend form of putCustomer, with the same typed CustomerRequest body.
+     */
+    @PUT
+    Object putCustomerSuspend(@Url String url, @Body CustomerRequest customerRequest,
+            Continuation<? super Response<LogInUserResponse>> continuation);
+
+    /**
+     * Only the POST cart-line calls take a header map; putCartItem and putCartItemSuspend below
+     * send their JsonObject without extra headers.
      */
     @POST
     Call<CartItem> postCartItem(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder);
 
     @PUT
     Call<CartItem> putCartItem(@Url String url, @Body JsonObject builder);
+
+    /**
+     * Suspend form of postCartItem. If the coroutine is cancelled while it waits, the server may
+     * already have added the line, so callers should reload the cart before they try again.
+     */
+    @POST
+    Object postCartItemSuspend(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder,
+            Continuation<? super Response<CartItem>> continuation);
+
+    /**
+     * Suspend form of putCartItem.
+     */
+    @PUT
+    Object putCartItemSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<CartItem>> continuation);
 
     @POST
     Call<DeliveryMessage> postDeliveryMessage(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder);
@@ -183,6 +313,36 @@
     Call<DeleteRecentHistory> deleteRecentHistoryWithBody(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder);
 
     /**
+     * Suspend form of postDeliveryMessage.
+     */
+    @POST
+    Object postDeliveryMessageSuspend(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder,
+            Continuation<? super Response<DeliveryMessage>> continuation);
+
+    /**
+     * Suspend form of postRecentHistory.
+     */
+    @POST
+    Object postRecentHistorySuspend(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder,
+            Continuation<? super Response<RecentHistory>> continuation);
+
+    /**
+     * Suspend form of deleteRecentHistory. As with the Call form, a 204 reply is successful but
+     * has a null body.
+     */
+    @DELETE
+    Object deleteRecentHistorySuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<DeleteRecentHistory>> continuation);
+
+    /**
+     * Suspend form of deleteRecentHistoryWithBody. It needs the HTTP annotation too, because
+     * Retrofit rejects a body on a method marked with DELETE.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    Object deleteRecentHistoryWithBodySuspend(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject builder,
+            Continuation<? super Response<DeleteRecentHistory>> continuation);
+
+    /**
      * This String reply, and those of the next few methods, need a converter on the Retrofit
      * instance that can turn the raw body into a String.
      */
@@ -207,6 +367,43 @@
     @GET
     Call<AtoZResponse> getAtoZ(@HeaderMap HashMap<String, String> headers, @Url String url);
 
+    /**
+     * Suspend form of createToken. This String reply, and those of the five suspend forms after
+     * it, need the same String converter as the Call forms.
+     */
+    @POST
+    Object createTokenSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<String>> continuation);
+
+    @POST
+    Object postStringBodySuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<String>> continuation);
+
+    @GET
+    Object getStringSuspend(@Url String url, Continuation<? super Response<String>> continuation);
+
+    @PUT
+    Object putStringSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<String>> continuation);
+
+    @PUT
+    Object putStringBodySuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<String>> continuation);
+
+    /**
+     * Suspend form of postAuthToken. There is no body argument, so Retrofit sends an empty one.
+     */
+    @POST
+    Object postAuthTokenSuspend(@Url String url, Continuation<? super Response<String>> continuation);
+
+    /**
+     * Suspend form of getAtoZ, for loading the list from a coroutine without holding a thread in
+     * execute.
+     */
+    @GET
+    Object getAtoZSuspend(@HeaderMap HashMap<String, String> headers, @Url String url,
+            Continuation<? super Response<AtoZResponse>> continuation);
+
 
     /**
      * The reply is parsed into a plain Object, leaving the caller with whatever untyped structure
@@ -227,6 +424,42 @@
 
     @POST
     Call<RedeemGiftCardResponse> postRedeemGiftCard(@Url String url, @Body JsonObject builder);
+
+    /**
+     * Suspend form of putObject, whose reply is likewise left as an untyped Object.
+     */
+    @PUT
+    Object putObjectSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Suspend form of postAttributeDesigners.
+     */
+    @POST
+    Object postAttributeDesignersSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<BaseModel<AttributeDesignersResponse>>> continuation);
+
+    /**
+     * Suspend form of postCities.
+     */
+    @POST
+    Object postCitiesSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<BaseModel<CitiesResponse>>> continuation);
+
+    /**
+     * Suspend form of getRedeemGiftCard.
+     */
+    @GET
+    Object getRedeemGiftCardSuspend(@Url String url,
+            Continuation<? super Response<RedeemGiftCardResponse>> continuation);
+
+    /**
+     * Suspend form of postRedeemGiftCard. A cancelled wait does not prove that the card was left
+     * unredeemed, since the request may already have reached the server.
+     */
+    @POST
+    Object postRedeemGiftCardSuspend(@Url String url, @Body JsonObject builder,
+            Continuation<? super Response<RedeemGiftCardResponse>> continuation);
 
 
     /**
